Tidy up how the create-wallet error dialog stores and reads its arguments. The retry handler repeats the same lookup and safe cast for the wallet type, the coin and the token, and it compares the type in two separate nested checks. Both bundle overloads also spell out the same layout by hand. The type tag and the value it describes have to stay in step, so each rule should be stated once. This is a pure cleanup: callers, result keys, payloads, stored arguments and the cases where nothing is sent must all stay as they are.

The retry handler does three reads that differ only in key and type. It takes `arguments?.getSerializable(...)` with `CURRENCY_TYPE_ARG`, `COIN_ARG` or `TOKEN_ARG` and safely casts the result to `WalletType`, `Currency` or `Token`. Around those reads it has a null check on `type` and, inside it, two independent `if` statements that compare `type` with `WalletType.COIN` and `WalletType.TOKEN`. The two cases exclude each other, but the shape of the code does not say so.

The writing side has the matching repetition. Both overloads of `getCreateWalletErrorBundle` call `bundleOf` with a `CURRENCY_TYPE_ARG` entry followed by one more entry for the coin or the token. The rule that a bundle consists of a type tag plus one value is therefore written twice. None of this is wrong today, but anyone who changes how arguments are stored or read has to repeat the change at every copy.

For the reads I want one private generic function, `getTypedArgument`, that takes the key and returns the value as the requested type or null. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter the cast `as? T` is unchecked because of erasure, so a value of the wrong type would pass through the function and fail later. With `reified`, the cast tests the real class at each call, exactly as the three written-out casts do now. I bound `T` by `Any` so that null can only mean that there is no usable value.

For the branching, a `when` on the type that was read fits better than nested `if` statements. A null type falls into `else -> Unit`, which makes the outer null check unnecessary. The `else` also covers any further `WalletType` value, should there be one, and today such a value matches neither `if` and sends nothing. The comparison is still by equality, so the choice of branch cannot change.

The two branches treat a missing value differently, and that difference must survive. The coin branch sends `CreateCoinWalletErrorResult(coin)` even when `coin` is null, while the token branch returns before sending when there is no `Token`. It is tempting to go further and fold both branches into one that picks a key and a payload, but that would have to carry this exception as an extra condition. It would also pass the payload to `sendFragmentResult` under a common supertype, and whether that function accepts this still has to be checked. Keeping two explicit calls with their concrete result classes avoids both problems, and the comments that explain the difference stay beside the code they describe.

For the writes, a private `buildArguments` takes the type, the key and the value and makes the only `bundleOf` call. Each overload then states just its tag, its key and its value. I declare the value as `Any?` because `bundleOf` already accepts that and chooses how to store an entry from the value at run time, so the extra call changes nothing about the stored entry. Declaring it as `Serializable?` would look tidier, but it only compiles if `Currency` and `Token` are both declared that way, which is probable but would need checking for no gain.

I also consider storing the coin and the token under one shared key, since the tag already tells them apart. I leave the two keys alone. Fragment arguments can be saved and restored by the system, and a cleanup is not a good reason to change what is in them. Keeping `COIN_ARG` also keeps the comment on the coin overload true.

Two inputs show that the behaviour holds. For `getCreateWalletErrorBundle(currency)` with a null `currency`, the bundle holds `WalletType.COIN` under `CURRENCY_TYPE_ARG` and null under `COIN_ARG`, both before and after. On retry the present code enters the first `if`, reads null and sends `CreateCoinWalletErrorResult(null)` under `CREATE_COIN_WALLET_ERROR_RETRY_RESULT`. The new code enters the `WalletType.COIN` branch and sends the same object under the same key. For a bundle tagged `WalletType.TOKEN` with nothing under `TOKEN_ARG`, both versions get null for the token and return without sending.

Nothing outside needs to follow. The dashboard code builds its bundles through the two overloads, and their names, parameter types and return type stay the same. `DashboardFragment` and `SelectCurrencyDialog` receive the two result classes, which I do not touch. Both new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the cases where the two wallet types part ways. It should check that a coin, a null coin and a token each produce the right result class under the right key, and that a token bundle without its token sends nothing. A dialog with no arguments at all should also send nothing, because that case now relies on the `else` branch. Checking that a value of the wrong class under `TOKEN_ARG` sends nothing as well would guard the `reified` cast, which is the one detail that a later simplification could easily break.

@@ -40,22 +40,29 @@
      * type are missing, nothing is sent.
      */
     override fun onActionButtonClicked() {
-        val type = arguments?.getSerializable(CURRENCY_TYPE_ARG) as? WalletType
-        if (type != null) {
-            if (type == WalletType.COIN) {
+        when (getTypedArgument<WalletType>(CURRENCY_TYPE_ARG)) {
+            WalletType.COIN -> {
                 // The coin may be null here and is still sent, so listeners of the coin key must
                 // accept CreateCoinWalletErrorResult(null).
-                val coin = arguments?.getSerializable(COIN_ARG) as? Currency
+                val coin = getTypedArgument<Currency>(COIN_ARG)
                 sendFragmentResult(CREATE_COIN_WALLET_ERROR_RETRY_RESULT, CreateCoinWalletErrorResult(coin))
             }
-            if (type == WalletType.TOKEN) {
+            WalletType.TOKEN -> {
                 // A token that is missing or of another type ends the handler without sending
                 // anything.
-                val token = arguments?.getSerializable(TOKEN_ARG) as? Token ?: return
+                val token = getTypedArgument<Token>(TOKEN_ARG) ?: return
                 sendFragmentResult(CREATE_TOKEN_WALLET_ERROR_RETRY_RESULT, CreateTokenWalletErrorResult(token))
             }
+            else -> Unit
         }
     }
+
+    /**
+     * Reads the argument stored under [key]. Returns null if the arguments or the value are
+     * missing, or if the value is not a [T].
+     */
+    private inline fun <reified T : Any> getTypedArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
     data class CreateCoinWalletErrorResult(
         var currency: Currency?
@@ -80,14 +87,18 @@
         /**
          * Coin variant: a null currency is allowed and is stored as null under COIN_ARG.
          */
-        fun getCreateWalletErrorBundle(currency: Currency?): Bundle = bundleOf(
-            CURRENCY_TYPE_ARG to WalletType.COIN,
-            COIN_ARG to currency
-        )
+        fun getCreateWalletErrorBundle(currency: Currency?): Bundle =
+            buildArguments(WalletType.COIN, COIN_ARG, currency)
 
-        fun getCreateWalletErrorBundle(token: Token): Bundle = bundleOf(
-            CURRENCY_TYPE_ARG to WalletType.TOKEN,
-            TOKEN_ARG to token
+        fun getCreateWalletErrorBundle(token: Token): Bundle =
+            buildArguments(WalletType.TOKEN, TOKEN_ARG, token)
+
+        /**
+         * Layout shared by both variants: the type tag plus the one value that the tag describes.
+         */
+        private fun buildArguments(type: WalletType, valueKey: String, value: Any?): Bundle = bundleOf(
+            CURRENCY_TYPE_ARG to type,
+            valueKey to value
         )
     }
 }
